Call.execute tracks each try in two nullable variables and needs two non-null assertions, although exactly one of response and error is ever set and the retry config is already checked. Make the loop express this to the compiler, with retry, delay and failure behaviour unchanged.

Each pass of the loop in execute declares response and error as nullable vars, fills one of them through a try/catch, and later works out which one was filled. The rule that exactly one is set exists only in the reader's head, so shouldRetryOnException needs error!!. The null check on config is folded into the again flag, and since that boolean does not reliably carry the smart cast, delayMillis needs config!!. Neither assertion can fail today, but a careless change to the branches could turn either into a NullPointerException.

A try has one outcome, and the standard library's Result models exactly that. runCatching catches every Throwable, just as the present catch does, so the retry policy still judges the same errors. fold then picks shouldRetry or shouldRetryOnException and passes a non-null value to each. I put the config null check directly into the condition that leaves the loop, so config is smart-cast to non-null for the delay. Moving the decision into a helper function would tidy the loop, but it would still take two nullable arguments and keep the assertion on error.

With a null config and a try that throws IllegalStateException, the present lines make again false and throw an IOException wrapping it. The new condition is true at config == null, and getOrElse throws the same wrapper. With maxRetries 2, retries 0 and a response that shouldRetry accepts, both forms raise retries to 1 and ask for the delay with 1. Once retries is 2, both return the response without consulting the policy.

The cancelled check must stay between the try and the decision, so a cancelled call still fails even when a response came. DelayContext keeps receiving a nullable response and error, now read from the outcome. An exception thrown by the policy itself still propagates, because fold does not catch. Tests should pin down the number of tries, the first delay argument, an IOException passing through unwrapped, and any other Throwable being wrapped.

@@ -124,32 +124,26 @@
         // Counts retries already made; with maxRetries 2 there are at most three tries.
         var retries = 0
         while (true) {
-            var response: HttpResponse? = null
-            var error: Throwable? = null
-            try {
-                // Any Throwable is kept so the retry policy can judge it.
-                response = attemptWithDeadline()
-            } catch (e: Throwable) {
-                error = e
-            }
+            // Any Throwable is kept so the retry policy can judge it.
+            val outcome = runCatching { attemptWithDeadline() }
             // Checked after every try, so a cancelled call fails with an IOException wrapping
             // CancellationException even when a response came.
             if (cancelled) throw IOException("Canceled", CancellationException())
             val context = HttpRequestRetry.ShouldRetryContext(retries)
             // Without a retry config, or once maxRetries is reached, the try's result stands; a
             // response is judged by shouldRetry, an error by shouldRetryOnException.
-            val again = config != null && retries < config.maxRetries && if (response != null) {
-                config.shouldRetry(context, request, response)
-            } else {
-                config.shouldRetryOnException(context, request, error!!)
-            }
-            if (!again) {
+            if (config == null || retries >= config.maxRetries || !outcome.fold(
+                    onSuccess = { config.shouldRetry(context, request, it) },
+                    onFailure = { config.shouldRetryOnException(context, request, it) },
+                )
+            ) {
                 // A non-IOException error is wrapped, so callers of execute see IOException.
-                return response ?: throw (error as? IOException ?: IOException(error))
+                return outcome.getOrElse { throw (it as? IOException ?: IOException(it)) }
             }
             // Incremented before the delay, so the first delay is asked for with 1.
             retries++
-            Thread.sleep(config!!.delayMillis(HttpRequestRetry.DelayContext(request, response, error), retries))
+            val delayContext = HttpRequestRetry.DelayContext(request, outcome.getOrNull(), outcome.exceptionOrNull())
+            Thread.sleep(config.delayMillis(delayContext, retries))
         }
     }
 
